Corner radii on TabItemView can only be chosen in XML. Both setRadios overloads accept values and return the view, but the rounded background on screen never changes, so a caller gets no effect and no hint why. Make setRadios change the corners of the background as soon as it is called, for the four-corner form and the single-radius form alike. Values are pixels, as for the XML corner attributes. The fill colour from XML must survive the call; a view built without attributes gets a white fill. What XML alone produces should not change.

The two setRadios overloads look like working setters, yet all they do is write mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius and return this. The comment in the four-argument overload says so openly: the background is not rebuilt there. The only code that shapes the background is setRoundedCorners, and it never looks at those fields. It reads the corner dimensions from the TypedArray into the locals topLeft, topRight, bottomLeft and bottomRight and passes those to shape.cornerRadii. The attribute path and the setter path therefore hold two unconnected sets of radii.

setRoundedCorners cannot simply be called again from setRadios, because it needs a TypedArray, and that only exists while the attributes are being read. The fill colour has the same problem: backgroundColor is a local, so it is gone once the method returns. If I rebuilt the drawable later without remembering the colour, a red tab would turn white as soon as its corners changed. The colour has to be kept along with the radii.

So I split the method in two. setRoundedCorners keeps the job of reading attributes, but it writes into the existing radius fields and into a new mBackgroundColor field. The drawing half becomes applyRoundedBackground, which takes no parameters and builds the GradientDrawable and the ripple from the fields. Both the attribute path and setRadios end in that one method, so there is a single place that knows the corner order and the ripple setup.

An alternative is to keep a reference to the GradientDrawable and only assign new cornerRadii to it. That saves an allocation, but it needs a separate branch for a view that never ran setRoundedCorners and has no shape yet. It would also have no visible effect if some caller had replaced the background in the meantime. Building a fresh drawable covers every case with the same code, and corner changes are probably rare enough that the allocation does not matter. Another alternative is to let setRadios go on recording and to apply the values in a separate refresh step. I prefer the immediate effect, because a setter that silently waits for a second call is close to the trap that exists today.

Take a view whose XML sets cornerTopLeftRadius to 12px, leaves the other corners unset and gives a red backgroundColor. At construction the array is 12, 12, 0, 0, 0, 0, 0, 0, both at present and afterwards. If the caller then runs setRadios(8f), the present code sets the four fields to 8 and the drawable keeps its single 12px corner. With the new code the same call builds a shape with eight values of 8 and fills it with mBackgroundColor, which is still red.

A second example checks the order, which is easy to get wrong, since setRadios takes bl before br while cornerRadii wants bottom right before bottom left. For setRadios(tl = 4f, br = 6f) the new code produces 4, 4, 0, 0, 6, 6, 0, 0. The same call also shows what the default arguments mean: tr and bl are not given, so they become 0f and those corners turn square, even if XML had rounded them. I leave those defaults alone, because the signature already promises them, but the comment should say it now that the result can be seen.

For the single-radius overload I delegate to the four-argument one instead of repeating the assignments and the rebuild. The call with four arguments can only match the four-parameter overload, so there is no recursion. The existing comment there, which equates setRadios(8f) with setRadios(8f, 8f, 8f, 8f), then holds by construction. Both overloads still return this view, so chained calls keep compiling and behave the same way.

A view built with no attributes never reads a colour, so mBackgroundColor needs a sensible initial value. I initialise it to #FFFFFF, the same default that the attribute lookup uses. Such a view keeps whatever background it has until someone calls setRadios, and from then on it has a white rounded one. The field has to sit with the other properties near the top of the class, because Kotlin runs initialisers in textual order. If it were declared after the code that reads the attributes, its initialiser would overwrite the XML colour.

Callers will notice a few consequences. Code that already calls setRadios and saw nothing will now see its corners change, which is the purpose. A background that a caller assigned by hand is replaced by the call. setRadios also touches the view now instead of only storing numbers, so it belongs on the main thread like other view calls. A ripple that is running at that moment is probably cut short, since the drawable is new, and I accept that.

A test should construct the view with a known colour and one rounded corner, call each overload, and inspect the content layer of the RippleDrawable for its radii and colour. It should include the mixed tl and br case to pin the corner order, a view with null attributes to pin the white fill, and a view that never calls setRadios to confirm that XML alone still gives the same shape.

@@ -56,6 +56,11 @@
     private var mTopRightRadius = 0f
     private var mBottomLeftRadius = 0f
     private var mBottomRightRadius = 0f
+    /**
+     * Fill color of the rounded background, kept so that setRadios can rebuild the background
+     * without losing it. White unless the backgroundColor attribute says otherwise.
+     */
+    private var mBackgroundColor = Color.parseColor("#FFFFFF")
 
     /**
      * Inflation happens before the attrs check, so a view created without attributes still has its
@@ -107,29 +112,37 @@
         // Radii are read in pixels and default to 0, so unset corners stay square. Each corner
         // gets the same x and y radius, giving circular arcs; for example, cornerTopLeftRadius
         // 12px with the rest unset rounds only the top-left corner.
-        val topLeft = typedArray.getDimension(R.styleable.MineItemView_cornerTopLeftRadius, 0f)
-        val topRight = typedArray.getDimension(R.styleable.MineItemView_cornerTopRightRadius, 0f)
-        val bottomLeft =
+        mTopLeftRadius = typedArray.getDimension(R.styleable.MineItemView_cornerTopLeftRadius, 0f)
+        mTopRightRadius = typedArray.getDimension(R.styleable.MineItemView_cornerTopRightRadius, 0f)
+        mBottomLeftRadius =
             typedArray.getDimension(R.styleable.MineItemView_cornerBottomLeftRadius, 0f)
-        val bottomRight =
+        mBottomRightRadius =
             typedArray.getDimension(R.styleable.MineItemView_cornerBottomRightRadius, 0f)
-        val backgroundColor = typedArray.getColor(
+        mBackgroundColor = typedArray.getColor(
             R.styleable.MineItemView_backgroundColor,
             Color.parseColor("#FFFFFF")
         )
+        applyRoundedBackground()
+    }
+
+    /**
+     * Builds the rounded ripple background from the stored radii and fill color and sets it on
+     * this view, replacing any earlier background. Used for the XML attributes and by setRadios.
+     */
+    private fun applyRoundedBackground() {
         // 创建一个 GradientDrawable 圆角背景
         val shape = GradientDrawable()
         // corner radius 的顺序是：左上，右上，右下，左下
         shape.cornerRadii = floatArrayOf(
-            topLeft, topLeft,          // 左上
-            topRight, topRight,        // 右上
-            bottomRight, bottomRight,  // 右下
-            bottomLeft, bottomLeft     // 左下
+            mTopLeftRadius, mTopLeftRadius,          // 左上
+            mTopRightRadius, mTopRightRadius,        // 右上
+            mBottomRightRadius, mBottomRightRadius,  // 右下
+            mBottomLeftRadius, mBottomLeftRadius     // 左下
         )
         // The fill color defaults to white. The shape becomes the content layer of the
         // RippleDrawable built next; with a null mask the ripple is clipped to that content, so
         // the press effect follows the same rounded corners.
-        shape.setColor(backgroundColor)
+        shape.setColor(mBackgroundColor)
 
         // 创建 RippleDrawable，用于点击时显示水波纹效果
         val rippleDrawable = RippleDrawable(
@@ -431,12 +444,14 @@
      * @return TabItemView
      */
     fun setRadios(tl: Float = 0f, tr: Float = 0f, bl: Float = 0f, br: Float = 0f): TabItemView {
-        // Only records the four radii and returns this for chaining; the background is not rebuilt
-        // here.
+        // Radii are in pixels, like the XML corner attributes, and replace all four corners: an
+        // omitted argument makes that corner square. The background is rebuilt at once with the
+        // current fill color.
         mTopLeftRadius = tl
         mTopRightRadius = tr
         mBottomLeftRadius = bl
         mBottomRightRadius = br
+        applyRoundedBackground()
         return this
     }
 
@@ -448,11 +463,7 @@
     fun setRadios(radios: Float): TabItemView {
         // Applies one radius to every corner, so setRadios(8f) sets the same fields as
         // setRadios(8f, 8f, 8f, 8f).
-        mTopLeftRadius = radios
-        mTopRightRadius = radios
-        mBottomLeftRadius = radios
-        mBottomRightRadius = radios
-        return this
+        return setRadios(radios, radios, radios, radios)
     }
 
 
